The back button and onDestroy each build their own intent back to FaWenDanViewActivity, repeating the same extras. onDestroy even puts userId and useRemote twice. Both exits should share one way of building the common extras, so the two return paths cannot drift apart.

Both exits build an intent to FaWenDanViewActivity by hand. The back button's listener fills a Bundle with id, csjg, userId and useRemote, copies it into the intent, then adds "paizhao" set to "1". onDestroy fills a second Bundle with result and resultname, and then the same four keys. It writes userId and useRemote twice with identical values. That second pair changes nothing, but it shows the cost of the copy: the shared part exists in two places, and anyone adding a key has to remember both.

I want one private helper that creates the intent to FaWenDanViewActivity and puts in the four extras both paths send. Each caller then adds only what is specific to it: the back button adds "paizhao", and onDestroy adds result and resultname. I could instead pass a flag into one method that decides whether to include result and resultname. That would hide the real difference between the exits behind a boolean. A shared base with per-caller additions keeps each difference visible where it happens. The helper uses putExtra directly instead of a separate Bundle. The receiving activity reads the same extras either way, and the types stay the same: String for id and csjg, int for userId, boolean for useRemote.

The helper reads the fields when it is called, as the inline code did. So csjg still carries the "领导批示:" prefix built in onCreate, and backStarted is still set before finish in the listener. The backStarted and isChangingConfigurations guard in onDestroy stays as it is, and Bundle is still imported because onCreate uses it. A test should check that each exit delivers exactly the extras it delivers today.

Take result "", resultname "", userId 0 and id "12". Today, onDestroy sends result "", resultname "", userId 0, id "12", useRemote and csjg. After the refactor it sends that same set. Today, the back button sends id "12", csjg, userId 0, useRemote and paizhao "1", still without result or resultname. After the refactor it sends the same set again.

@@ -167,14 +167,7 @@
 			public void onClick(View v) {
 				// Sends id, csjg, userId and useRemote, plus "paizhao" set to "1". Unlike
 				// onDestroy, it does not send result or resultname.
-				Intent i = new Intent(ZhengWenActivity.this,
-						FaWenDanViewActivity.class);
-				Bundle b = new Bundle();
-				b.putString("id", id);
-				b.putString("csjg", csjg);
-				b.putInt("userId", userId);
-				b.putBoolean("useRemote", useRemote);
-				i.putExtras(b);
+				Intent i = backIntent();
 				i.putExtra("paizhao", "1");
 				// Must be set before finish, since finish leads to onDestroy, which checks this
 				// flag.
@@ -197,21 +190,26 @@
 
 	}
 
+	/**
+	 * Builds the intent back to FaWenDanViewActivity with the extras both exits send: id, csjg,
+	 * userId and useRemote. Callers add their own extras on top.
+	 */
+	private Intent backIntent() {
+		Intent i = new Intent(ZhengWenActivity.this,
+				FaWenDanViewActivity.class);
+		i.putExtra("id", id);
+		i.putExtra("csjg", csjg);
+		i.putExtra("userId", userId);
+		i.putExtra("useRemote", useRemote);
+		return i;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		Intent intent = new Intent(ZhengWenActivity.this,
-				FaWenDanViewActivity.class);
-		Bundle b = new Bundle();
-		b.putString("result", result);
-		b.putString("resultname", resultname);
-		b.putInt("userId", userId);
-		b.putString("id", id);
-		b.putBoolean("useRemote", useRemote);
-		b.putString("csjg", csjg);
-		b.putInt("userId", userId);
-		b.putBoolean("useRemote", useRemote);
-		intent.putExtras(b);
+		Intent intent = backIntent();
+		intent.putExtra("result", result);
+		intent.putExtra("resultname", resultname);
 		// Skips the launch after the back button has already started the screen, and during a
 		// configuration change, when this activity is recreated rather than left.
 		if (!backStarted && !isChangingConfigurations()) {
